When a bet or a follow-plan amount request goes wrong, the log barely helps. Exceptions appear at debug level under the tag "BaseViewModel" with only a response class name. A follow-plan request answered with an error status, no body or an unsuccessful result leaves no trace. Log each such outcome as a warning under this view model's own tag, with its cause. What observers receive must not change.

Both catch blocks print the stack trace and then write one debug line, "doNetwork: " plus the name of the expected output class, tagged "BaseViewModel". That line states neither the operation nor the exception, and the tag points to the parent class. The follow-plan path is worse off when nothing is thrown: it never looks at the HTTP status, and it posts only when the output is non-null and isSuccess holds. Every other result falls through silently. BetFollowPlanDialog is built on this view model, so a missing amount there is probably hard to explain from a log today.

Take a follow-plan request with project id 88 and turn number 3 that is answered with 503 Service Unavailable. Under the present lines the body is probably null, the final condition is false, and neither a value nor a log line comes out. Under the new lines there is one warning with "HTTP 503 Service Unavailable for projectId=88, turnNum=3", then a second saying nothing was posted because there was no response body. If the device is offline instead, today's line is only the class name; the new one names fetchFollowPlanProjectMoney, the same two ids and the DoNoConnectException itself.

The tempting alternative is to post follow-plan failures to errorLiveData, as the bet path does. That would make observers react to something they do not get now, which is a behaviour decision and not diagnostics, so I only log. I also keep printStackTrace and put the exception into the message text, because Android's Log leaves out the trace for some network exceptions, such as an unknown host, when it is given the throwable. The bet request's contents stay out of the log; for a bet I record only isSuccess and the code from the response.

A few cases need care. The branch for a null output is also reached after an exception, so one failure can give two lines, the cause and then the consequence; a short comment says so for the bet. The bet error callback can also fire when posting a successful result throws, so its line includes isSuccess, which separates a refused bet from a local fault. A cancelled coroutine lands in the same catch and now shows as a warning too, recognisable by its exception type. Anyone filtering on "BaseViewModel" for these two lines has to switch to "BetViewModel". The comment claiming that no status check is made for the follow-plan call becomes false, so I reword it.

A test should pin down that a follow-plan response with isSuccess false posts nothing and logs one warning with both ids, that an error status logs its code while errorLiveData stays untouched, and that a successful response still posts its output without any warning. For the bet path, an unsuccessful output should still reach errorLiveData exactly as before, alongside the new line.

@@ -107,7 +107,7 @@
                 }.await()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("BaseViewModel", "doNetwork: " + BetAddOutput::class.java.name)
+                Log.w(LOG_TAG, "placeBet failed: $e")
                 doOnException(AppConfig.context, e)
             }
             // A null body stays null through this cast; a body of any other type would throw here,
@@ -116,8 +116,16 @@
             if (output != null) {
                 // Failures found in the parsed output reach observers through errorLiveData.
                 onBetAddResult(output) {
+                    // isSuccess tells a refused bet from an exception while posting a good result.
+                    Log.w(
+                        LOG_TAG,
+                        "placeBet: error reported, isSuccess=${output.isSuccess}, code=${output.code}"
+                    )
                     mutableErrorLiveData.setValue(Resource(it))
                 }
+            } else {
+                // Also reached after an exception, whose cause is logged above.
+                Log.w(LOG_TAG, "placeBet: no response body to evaluate")
             }
         })
     }
@@ -126,9 +134,11 @@
      * 获取跟投期号金额列表
      */
     fun fetchFollowPlanProjectMoney(betFollowMoney: GetFollowPlanProjectMoneyInput) {
-        // Unlike placeBet, no HTTP status check is made, so a failed response only matters if its
-        // body is null or unsuccessful.
+        // Unlike placeBet, a non-success HTTP status is only logged and never posted to
+        // errorLiveData, so a failed response only matters if its body is null or unsuccessful.
         job = (CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+            // Identifies the request in every log line below.
+            val target = "projectId=${betFollowMoney.getProjectId()}, turnNum=${betFollowMoney.getTurnNum()}"
             var data: BaseResponseData? = null
             try {
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -138,19 +148,32 @@
                     // The project id and turn number are sent as two separate arguments.
                     val result = ServiceFactory.createChartApi()
                         .getFollowPlanProjectMoney(betFollowMoney.getProjectId(), betFollowMoney.getTurnNum())
+                    if (!result.isSuccessful) {
+                        Log.w(
+                            LOG_TAG,
+                            "fetchFollowPlanProjectMoney: HTTP ${result.code()} ${result.message()} for $target"
+                        )
+                    }
                     return@async withContext(Dispatchers.IO + exceptionHandler) {
                         result.body()
                     }
                 }.await()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.d("BaseViewModel", "doNetwork: " + GetFollowPlanProjectMoneyOutput::class.java.name)
+                Log.w(LOG_TAG, "fetchFollowPlanProjectMoney failed for $target: $e")
                 doOnException(AppConfig.context, e)
             }
             val output = data as GetFollowPlanProjectMoneyOutput?
             if (output != null && output.isSuccess) {
                 mutableFollowMoneyLiveData.setValue(Resource(output))
+            } else {
+                val reason = if (output == null) "no response body" else "isSuccess is false"
+                Log.w(LOG_TAG, "fetchFollowPlanProjectMoney: nothing posted for $target, $reason")
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "BetViewModel"
+    }
 }
